When a bitmap conversion fails, the log rarely says why. A conversion reported as unsuccessful leaves no trace here, nor does a missing output or storage directory, a PNG that could not be encoded, or a temporary file that stays behind. The two errors that are logged do not say which conversion they concern, and a cancelled call is logged as an error.

Make the log enough to diagnose one conversion: its parameters, how it ended, how long it took, and any step that quietly failed. Cancellation should not appear as an error. Returned results must stay as they are.

The converter answers with a plain Boolean, so the log is the only place where the cause of a false can survive. Today only thrown exceptions reach it. One message is written when the call into BmpConvert throws, another when anything else in the body throws. The most ordinary failure, where nothing throws and the suspended call simply yields false, passes straight through as the value of the try and is never mentioned here. BmpConvertListener may log something of its own, which still has to be checked, but it is handed only the flag, the output file and the continuation, so it probably cannot name the bitmap size or the requested format.

Several earlier steps also report trouble through a return value that is dropped. The result of mkdirs on the parent directory is ignored, and so is the result of bitmap.compress. getExternalFilesDir can return null when external storage is unavailable, and that null goes on unnoticed towards the temporary file. In the finally block the result of delete is ignored too. Each of these can be the real cause of a later, more confusing symptom, or of PNG files piling up in the app directory.

The two messages that do exist carry a fixed text and a stack trace. With several conversions in flight, nobody can tell which output path or which bitmap an entry belongs to. I therefore build one description at the start of convert, holding the format, the bitmap's width and height and the output path, and append it to the messages about the conversion. The temporary file warning names that file's own path instead, since that is what someone cleaning up needs. The existing wording stays at the front of both old messages, and the tag keeps its value ImageConverter, so a filter on either still matches.

Take a 576 by 136 bitmap with format 1 and output /data/out/a.bmp, where the conversion reports false and no file is written. Under the present lines convert returns false and these lines log nothing. Under the new ones it still returns false, but a warning starts with 转换失败, shows outputExists=false and size=0, gives the elapsed milliseconds, and ends with format=1, bitmap=576x136, output=/data/out/a.bmp. If the same call reports true, an info entry starting with 转换完成 gives the output size instead, so a suspicious success with an empty file can be spotted as well.

Cancellation is the second case worth separating. When the caller's coroutine is cancelled during the suspension, a CancellationException is thrown at that point, and the general catch takes it: the log gets 转换异常 at error level with a full stack trace, and the method returns false. That looks like a converter fault when the caller merely gave up. A catch of its own, placed before the general one, writes an info entry starting with 转换被取消 and returns false. Rethrowing would be the more usual coroutine behaviour, but it would change what a caller gets, so I leave that question out of a change about diagnostics.

The mkdirs check needs care, because mkdirs also returns false when the directory is already there, which is the normal case from the second conversion into a folder onwards. A warning on that value alone would be noise. I warn only if mkdirs returns false and the path is still not a directory afterwards. An output path without a parent stays silent, as it does now through the safe call. The work then carries on exactly as before.

The same restraint applies to compress and to the missing storage directory. It is tempting to return false early when compress reports failure, but then the converter would no longer be asked, and that is a change in behaviour rather than in logging. So I only record the fact, together with the size of the temporary file after the stream is closed. If the conversion then fails, the two entries read in order and point to the cause.

In the inner catch I add the value of convertMode and the state of isCompleted at the moment the call throws. The flag matters there: if it is already true, the catch does not resume with false, and the exception is not what decides the result. When it is false and the continuation is active, the catch resumes with false, so the 转换失败 warning follows the error. Two entries for one failure are acceptable, since the first holds the stack trace and the second the final state of the output.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a conversion would otherwise give a meaningless or negative number. A small private function turns it into milliseconds, as three different endings need it. The outcome entry hangs on the suspended call through also, which passes the Boolean on untouched, so the value of the try expression is the same one as before. The tag moves into a private constant, since it would otherwise be repeated in every new message.

The plugin that builds a BmpFileConverter and calls convert needs no change, as neither the constructor nor the signature moves. A test should pin down that true and false from the conversion still come back unchanged, that cancelling during the suspension gives false with an info entry and no error entry, and that an existing output directory produces no warning. It is also worth checking that a false from compress yields its warning while the converter is still called.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.BmpConvertListener
 
@@ -35,22 +36,37 @@
         // Declared outside the try so the finally block can still delete the file when a later
         // step throws.
         var tempBitmapFile: File? = null
+        // Appended to the log messages below, so each one says which conversion it belongs to.
+        val request = "format=$format, bitmap=${bitmap.width}x${bitmap.height}, output=$outputPath"
+        val startedAt = System.nanoTime()
         return try {
             val outputFile = File(outputPath)
             // Only the output file's parent directories are created.
-            outputFile.parentFile?.mkdirs() // Ensure the directory exists
+            val outputDir = outputFile.parentFile
+            // mkdirs also returns false when the directory already exists, so that case is
+            // checked before warning.
+            if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory) {
+                Log.w(TAG, "无法创建输出目录, $request")
+            }
 
             // 创建临时文件保存Bitmap
             // 获取应用的专用存储目录
             val appDir = context.getExternalFilesDir(null)
+            if (appDir == null) {
+                Log.w(TAG, "外部存储目录不可用, $request")
+            }
             // The millisecond timestamp keeps temporary files from separate calls apart, unless
             // two calls start in the same millisecond.
             tempBitmapFile = File(appDir, "temp_bitmap_${System.currentTimeMillis()}.png")
             val fout = FileOutputStream(tempBitmapFile)
             // PNG is lossless and ignores the quality value, so the converter reads the exact
             // pixels of the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
             fout.close()
+            // An encoding failure may show only in the return value of compress.
+            if (!compressed) {
+                Log.w(TAG, "临时PNG写入失败, size=${tempBitmapFile.length()}, $request")
+            }
 
             val converter = BmpConvert()
 
@@ -75,7 +91,12 @@
                         callback
                     )
                 } catch (e: Exception) {
-                    Log.e("ImageConverter", "调用BmpConvert异常", e)
+                    // completed tells whether the result was already settled when the call threw.
+                    Log.e(
+                        TAG,
+                        "调用BmpConvert异常, mode=$convertMode, completed=${isCompleted.element}, $request",
+                        e
+                    )
                     if (!isCompleted.element && cont.isActive) {
                         isCompleted.element = true
                         // Resuming with false ends the suspension, so convert returns false
@@ -83,9 +104,22 @@
                         cont.resume(false) { _ -> }
                     }
                 }
+            }.also { converted ->
+                val elapsed = elapsedMillis(startedAt)
+                val size = outputFile.length()
+                if (converted) {
+                    Log.i(TAG, "转换完成, size=$size, elapsed=${elapsed}ms, $request")
+                } else {
+                    val exists = outputFile.exists()
+                    Log.w(TAG, "转换失败, outputExists=$exists, size=$size, elapsed=${elapsed}ms, $request")
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is no converter fault, so this is not logged as an error.
+            Log.i(TAG, "转换被取消, elapsed=${elapsedMillis(startedAt)}ms, $request")
+            false
         } catch (e: Exception) {
-            Log.e("ImageConverter", "转换异常", e)
+            Log.e(TAG, "转换异常, elapsed=${elapsedMillis(startedAt)}ms, $request", e)
             // A failure in any earlier step, such as an I/O error while writing the PNG, gives
             // false instead of propagating.
             false // 返回失败结果
@@ -93,9 +127,17 @@
             // 清理临时文件
             if (tempBitmapFile != null && tempBitmapFile.exists()
             ) {
-                tempBitmapFile.delete()
+                if (!tempBitmapFile.delete()) {
+                    Log.w(TAG, "临时文件删除失败: ${tempBitmapFile.absolutePath}")
+                }
             }
         }
     }
 
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ImageConverter"
+    }
+
 }
